Closing the history card makes it vanish in a single frame, which looks abrupt and gives the user no sense that their tap dismissed it. The card should fade out briefly before it disappears. Taps on the card or its close button during the fade should do nothing, history must still be switched off as soon as the user taps close, and a card shown again later must look and respond normally.

The close case sets `ShortPlayHistory.reportEnabled` and `ShortPlayHistory.cacheEnabled` to false and then assigns `View.GONE` to the history card's container. All of that happens inside one click, so the card is fully drawn in one frame and absent in the next. The state handling is right; what is missing is a visual step between the tap and the card being gone.

I keep both flag assignments where they are, ahead of any animation. If the user leaves the screen halfway through the fade, whatever reads those flags must already see them as false, so they cannot wait for the animation to finish. Only the visibility change moves to the end of the fade. For the fade itself, the view's own `animate()` is enough, because it needs no animation resource and no new import. The layout still collapses in one step when the container becomes `GONE`, but by then the card is fully transparent, so the abrupt disappearance of its content is gone.

Delaying `GONE` creates a short period in which the card is still on screen and could still take taps. The fragment puts a click listener on the container that opens the last watched drama, so a stray second tap could start playback from a card the user has just dismissed. The sort dialog in this class handles repeated taps with an `isShowing` check, but a similar check here would cover only the close click. Disabling both the container and the clicked close view covers both listeners, since a disabled view does not turn a touch into a click.

The end action has to undo what the fade changes. If something makes the container visible again later, an alpha of 0 would leave an invisible card, and a disabled container would ignore taps. I therefore record the alpha before the fade starts and restore it once the view is `GONE`, then enable both views again. I also hold the container in a local value, so the end action does not read `owner.binding` after the fragment's view may have been destroyed. `withEndAction` does not run if the animation is cancelled; probably nothing else animates this container, but that still has to be checked.

Take a card with alpha 1.0 and one tap on close. At present the flags are false and the container is `GONE` when `onClick` returns. With the fade, the flags are false at the same point, but the container is still visible and disabled. Its alpha is about 0.5 after 100 of the 200 milliseconds, and at the end it is `GONE` with alpha 1.0 and enabled again. A test should check the flags immediately after the click, check that both views are disabled during the fade, and check the container's visibility, alpha and enabled state once the animation has finished.

@@ -54,7 +54,7 @@
                 // close the history card
                 ShortPlayHistory.reportEnabled = false
                 ShortPlayHistory.cacheEnabled = false
-                owner.binding.historyCard.container.visibility = View.GONE
+                fadeOutHistoryCard(p1)
             }
 
             2 -> {
@@ -156,4 +156,32 @@
             }
         }
     }
+
+    /*
+     * Fades the history card out, then hides it. The end action puts the alpha and the enabled
+     * state back, so the card looks and responds normally if it is shown again.
+     */
+    private fun fadeOutHistoryCard(closeView: View) {
+        // Kept in a local so that the end action does not read owner.binding, which may be gone
+        // if the fragment's view is destroyed during the fade.
+        val card = owner.binding.historyCard.container
+        val shownAlpha = card.alpha
+        // A tap during the fade must neither open the drama nor close the card again.
+        card.isEnabled = false
+        closeView.isEnabled = false
+        card.animate()
+            .alpha(0f)
+            .setDuration(HISTORY_CARD_FADE_MS)
+            .withEndAction {
+                card.visibility = View.GONE
+                card.alpha = shownAlpha
+                card.isEnabled = true
+                closeView.isEnabled = true
+            }
+            .start()
+    }
+
+    private companion object {
+        const val HISTORY_CARD_FADE_MS = 200L
+    }
 }
